Each wrapper that createCoroutineUnintercepted builds keeps its suspend lambda, and the receiver in the form that takes one, strongly reachable for as long as the wrapper lives. It needs them only for the single call that starts the block. A program with many coroutines parked on long suspensions therefore carries all those lambdas, captured values and receivers in the live heap, and every collection has to trace them. Let a wrapper stop holding them once it has started, including when the start fails. Results, exceptions and the order of calls must stay as they are.

The four anonymous wrappers here, two extending pb.j_2 and two extending pb.d_2, all start their block in the same way. The start path of s sets label to 1, passes the result to kb.q_2.b, and then casts this@createCoroutineUnintercepted to Function1 or Function2 and invokes it with the wrapper as the continuation. Because s reads the lambda from the enclosing function, the object has to capture it. The receiver forms capture receiver for the same reason. Captured values are fixed for the life of the object, so nothing can clear them after the start.

That lifetime is longer than the need. According to the comment on label, the states are 0 for not started, 1 for block invoked and 2 for finished. The lambda is read only on the start path, and that path moves label away from 0 before it does anything else. If the block suspends, it later resumes through s with label 1, which only sets label to 2, checks the result and returns it. During the whole suspension the wrapper is reachable as the block's continuation, and it drags along a lambda and perhaps a receiver that it will never use again.

The call itself is already lean: one label write, one check, one cast and one invoke. I see no instruction there worth removing, so the real cost of this path is what it leaves behind in the heap. With many suspended coroutines, the retained objects are traced by each full collection, and old ones are likely to be promoted. Reducing that live set is the performance gain I can justify from this code, and I do not expect a single start to become measurably faster.

I want each wrapper to own the references it needs, in private mutable properties named pendingBlock and pendingReceiver. They are initialised from the enclosing function when the object is created. On the start path, s copies them into locals, sets the properties to null, and invokes through the locals. Since s no longer mentions the outer this or receiver, the only remaining uses are in property initialisers. A current Kotlin compiler should then need no separate captured field, so the number of fields per wrapper should stay level.

I considered making the captured values themselves mutable by declaring a local var in the function. Kotlin would box such a variable in a reference holder, which costs an extra allocation per coroutine on the very path I want to make lighter. Four named classes with constructor parameters would also work and would rule out captured fields by construction. However, that would move all the state handling out of the functions for the sake of two references. Properties inside the existing objects are the smaller step.

The position of the clearing matters. I put it after label = 1 and before kb.q_2.b(result), because that check probably throws when the wrapper is resumed with a failure. In that case the block never runs, and clearing later would leave the references in place. The cast stays where it is, directly before invoke. Moving it into the initialiser would look tidier, but a bad function object would then fail when the wrapper is created instead of when it starts, and I do not want to shift that.

Take the receiver form with a ten-megabyte ByteArray as the receiver and a block that reads its size and then suspends for an hour. Under the present lines the wrapper sits at label 1 for that hour and still reaches the array through the captured receiver. Under the new lines pendingReceiver is null before the block is invoked, so from then on only the block's own state decides whether the array stays alive. The value returned from s is the same in both cases.

Now take a wrapper whose first resume carries a failure. Today label becomes 1, kb.q_2.b receives the result, and the lambda remains captured although the block was never invoked. With the new order label becomes 1, pendingBlock becomes null, and kb.q_2.b receives the same result at the same point relative to the invoke. Only the retention differs.

A null receiver needs care, because R may be a nullable type. The property is declared as R?, so null can mean either a legitimate receiver or one that has been released. That ambiguity is harmless, since the local is read once at the start and label alone decides whether the start path runs. The cast back to R is unchecked, so a null receiver still reaches the block as null. A re-entrant call during the block sees label 1 and never looks at either property.

A test should start a block that suspends, drop every outside strong reference to the lambda and receiver, and check through WeakReference that both can be collected while the wrapper is still held. It should do so for both base classes, because this also confirms that no captured field survives compilation. Further cases should cover a null receiver, a failed first resume, and a block that completes without suspending, each with the same outcome as today.

@@ -3,8 +3,9 @@
  * completion, in a form with a receiver and a form without one. The completion is first passed
  * through pb.h_2.a. If the lambda is a pb.a_2, its own factory is used. Otherwise an anonymous
  * wrapper is made: a pb.j_2 when the context is identical to nb.h_2.a, else a pb.d_2 that also
- * takes that context. Every wrapper tracks its progress in a label field, and unintercepted
- * reverses the pb.d_2 wrapping when it applies.
+ * takes that context. Every wrapper tracks its progress in a label field and lets go of the
+ * lambda, and of the receiver if there is one, as soon as it starts. unintercepted reverses the
+ * pb.d_2 wrapping when it applies.
  */
 package app.coroutines
 
@@ -23,6 +24,10 @@
             // 0: not started, 1: block invoked, 2: finished
             private var label = 0
 
+            // Held only until the start, so that a suspended coroutine does not keep the lambda
+            // and everything it captures reachable. s must not read the outer lambda directly.
+            private var pendingBlock: (suspend () -> T)? = this@createCoroutineUnintercepted
+
             override fun s(result: Any?): Any? {
                 val state = label
                 // Label 0 falls through to start the block; label 1 means the block already ran,
@@ -40,16 +45,22 @@
                 // The label is set before the block runs, so a re-entrant s call during the block
                 // takes the finishing branch.
                 label = 1
+                // Released before the result check, so a failed start does not retain it either.
+                val block = pendingBlock
+                pendingBlock = null
                 kb.q_2.b(result)
                 // The lambda is cast to its plain function form and given this wrapper as its
                 // continuation, so a suspended block later resumes through s with label 1.
-                return (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                return (block as Function1<Continuation<T>, Any?>).invoke(this)
             }
         }
     }
     return object : pb.d_2(wrappedCompletion as Continuation<Any?>, outerContext) {
         // 0: not started, 1: block invoked, 2: finished
         private var label = 0
+
+        // Held only until the start, as in the wrapper above.
+        private var pendingBlock: (suspend () -> T)? = this@createCoroutineUnintercepted
 
         override fun s(result: Any?): Any? {
             val state = label
@@ -62,8 +73,10 @@
                 return result
             }
             label = 1
+            val block = pendingBlock
+            pendingBlock = null
             kb.q_2.b(result)
-            return (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+            return (block as Function1<Continuation<T>, Any?>).invoke(this)
         }
     }
 }
@@ -81,6 +94,11 @@
             // 0: not started, 1: block invoked, 2: finished
             private var label = 0
 
+            // Both are held only until the start, so that a suspended coroutine does not keep them
+            // reachable. A null receiver can be a real one; label alone tells whether to start.
+            private var pendingBlock: (suspend R.() -> T)? = this@createCoroutineUnintercepted
+            private var pendingReceiver: R? = receiver
+
             override fun s(result: Any?): Any? {
                 val state = label
                 if (state != 0) {
@@ -92,14 +110,22 @@
                     return result
                 }
                 label = 1
+                val block = pendingBlock
+                val target = pendingReceiver
+                pendingBlock = null
+                pendingReceiver = null
                 kb.q_2.b(result)
-                return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                return (block as Function2<R, Continuation<T>, Any?>).invoke(target as R, this)
             }
         }
     }
     return object : pb.d_2(wrappedCompletion as Continuation<Any?>, outerContext) {
         // 0: not started, 1: block invoked, 2: finished
         private var label = 0
+
+        // Both are held only until the start, as in the wrapper above.
+        private var pendingBlock: (suspend R.() -> T)? = this@createCoroutineUnintercepted
+        private var pendingReceiver: R? = receiver
 
         override fun s(result: Any?): Any? {
             val state = label
@@ -112,8 +138,12 @@
                 return result
             }
             label = 1
+            val block = pendingBlock
+            val target = pendingReceiver
+            pendingBlock = null
+            pendingReceiver = null
             kb.q_2.b(result)
-            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+            return (block as Function2<R, Continuation<T>, Any?>).invoke(target as R, this)
         }
     }
 }
